The popup offers two ways out, a got-it button and a close button, but the screen that shows it cannot learn which one the user pressed. Only the analytics tracker sees a difference, so a screen cannot, for example, move on after an acknowledgement and stay put after a plain close. Let the host optionally be told, at most once per registration, how the user closed the popup, once the dismissal has been requested. A host must also be able to register again on a popup the framework has re-created. Screens that do not ask for this must see no difference.

The popup has two private handlers. onGotItClick calls TaskEventTracker.trackInvitePopupClick() and then passes the view to onCloseClick, and onCloseClick only calls dismiss(). By the time the popup goes away, both paths have merged into the same call, and the only trace of which button was pressed is the tracker event. That event goes to analytics, not to the screen that showed the popup.

A host could try to observe dismissal through the general dialog machinery, but that only says the popup went away, not why. It would probably also fire when the popup is torn down for reasons other than a tap. The knowledge exists in exactly one spot, the pair of click handlers, so that is where the answer should come from. Two outcomes are enough, because the header describes a popup that cannot be cancelled and has just these two buttons. I model them as a CloseReason enum with GOT_IT and CLOSE_BUTTON, which reads better at the call site than a bare Boolean.

The callback could be an extra constructor parameter, but I prefer a setter. The class has a no-argument constructor for framework re-creation, and an instance built that way would never receive a constructor callback. With setOnCloseListener, a host can look up the re-created popup and attach itself again. A lambda cannot go into saved state, so the KDoc has to say plainly that the listener is lost on re-creation. The setter returns the dialog, so it can be chained onto construction, and it accepts null so a host can withdraw its listener.

The handlers need a small restructuring. If onGotItClick kept delegating to onCloseClick, every acknowledgement would be reported as CLOSE_BUTTON. I therefore move the shared ending into closeWith(reason), and each handler passes its own reason. The tracker call stays first in onGotItClick, and onCloseClick still tracks nothing. The existing KDoc on onCloseClick says that onGotItClick delegates to it, which stops being true, so that comment has to change too.

Inside closeWith, order matters. dismiss() comes first and the listener runs afterwards, so a host that reacts by opening something else does so after the popup has been told to go. It also means that if dismiss() throws, the host is not told about a close that did not happen. dismiss() probably only schedules the fragment removal, so the listener must not assume the fragment is already detached; the KDoc therefore says the dismissal has been requested, not that it is finished.

A second tap could still arrive while the popup is closing. closeWith copies the listener into a local and clears the field before invoking it, so the first reason wins and the host hears only one. Clearing it also drops the reference to whatever the lambda captured. I leave the tracker alone here: a repeated got-it tap that reaches the handler counts as a click today, and changing that is a separate question.

Take a tap on the close button. Today onCloseClick calls dismiss() and nothing else happens. With a listener set, dismiss() runs and the listener then receives CLOSE_BUTTON. For a tap on got it, today's sequence is trackInvitePopupClick() followed by dismiss(); the new sequence is the same two calls followed by GOT_IT. Without a listener, both taps do exactly what they do now. InviteFragment builds the popup as NoInviteDialog(gotitText ?: ""), and that call still compiles and behaves the same, because the constructor does not change.

A test should pin down the reason for each button, that a got-it tap followed by a close tap yields only GOT_IT, and that both buttons still dismiss when no listener is set. It should also check that a listener attached to an instance from the no-argument constructor is called, since that is the re-creation case. The header comment should mention the listener as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Shows a centered popup that cannot be cancelled, with a caller-supplied message, a got-it button
  * and a close button. onCreateView binds the fragment into NoInviteDialogBinding. onViewCreated
  * then styles the window, fills the text, wires both buttons and reports a show event. svgaInfo
- * picks the button animation once, when the fragment is constructed.
+ * picks the button animation once, when the fragment is constructed. A host that needs to know
+ * which button closed the popup can register through setOnCloseListener.
  */
 package com.task.money.ui.dialog
 
@@ -25,6 +26,14 @@
 class NoInviteDialog(private val message: String) : AppCompatDialogFragment() {
     private var binding: NoInviteDialogBinding? = null
 
+    /** The button the user closed the popup with. */
+    enum class CloseReason {
+        GOT_IT,
+        CLOSE_BUTTON
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * No-argument constructor so the fragment can be created without arguments, as on framework
      * re-creation; it passes an empty message.
@@ -32,6 +41,16 @@
     constructor() : this("")
 
     companion object
+
+    /**
+     * Registers a listener that is told once which button closed the popup, right after the
+     * dismissal has been requested. Passing null removes it. The listener is not kept when the
+     * framework re-creates the fragment, so the host has to set it again on the new instance.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): NoInviteDialog {
+        closeListener = listener
+        return this
+    }
 
     // Fallback asset used when no localized "got it" animation is available
     private fun pickSvgaAssetName(): String {
@@ -54,15 +73,25 @@
 
     private fun onGotItClick(view: View) {
         TaskEventTracker.trackInvitePopupClick()
-        onCloseClick(view)
+        closeWith(CloseReason.GOT_IT)
     }
 
     /**
-     * Dismisses without reporting a click, unlike onGotItClick, which tracks first and then
-     * delegates here.
+     * Closes without tracking a click, unlike onGotItClick, which tracks first.
      */
     private fun onCloseClick(view: View) {
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Dismisses, then tells the listener why. The listener is cleared before it runs, so a second
+     * tap while the popup is closing is not reported again.
+     */
+    private fun closeWith(reason: CloseReason) {
         dismiss()
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
       
     }
 
